Stripping a modded log or wood block with an axe does not end the click. The stripping procedure returns nothing, and the right-click handler never cancels the event. So after the block has already been replaced, the normal interaction still goes ahead: the held item's own use, the block's activation, and any later handlers all act on the new stripped block.

The procedure should report whether it actually stripped something. When it did, the handler should consume the click with a success result. Clicks that strip nothing must behave exactly as they do today.

Today executeProcedure is declared void. It runs five dependency guards, then six species groups, each with a log test and a wood test, and then simply falls off the end. The comment over the fir group states the consequence: the method returns nothing, so a caller cannot tell whether any block changed. The right-click handler relies on exactly that. Its last comment says the event is not cancelled, so other handlers and the normal click still run after the procedure.

In practice, a player right-clicks a maple log holding a stack whose text contains " Axe". The procedure charges the stack through func_96631_a, writes the stripped maple log with flags 3, and returns. Forge then carries on with the same click as if nothing had happened. Whatever the held item does on use, and whatever the block does when activated, now runs against a block the click has already transformed. Once the normal use returns something other than success, the other hand probably gets its own attempt too. The strip should be the whole effect of that click, and right now the code has no way to say so.

The handler needs one bit of information from the procedure: did a branch replace the block? Once it has that, it can call setCanceled(true) and setCancellationResult with ActionResultType.SUCCESS. Both are plain Forge calls on the event it already holds. Cancelling with a success result is, as far as I know, how Forge lets a handler say the interaction was consumed. Later handlers on the bus then probably stop receiving the event unless they ask for cancelled events, and the normal item and block use are skipped.

The obvious way to get that bit is a local flag set inside every branch that writes. But there are twenty-four such branches, one per species, block kind and stack. A flag would mean touching every one of them and trusting every future copy to set it too.

Instead, I read the block at the position once, right after the world is cast and before the maple group. At the end I read it again and compare the two blocks with func_177230_c, the same identity comparison every group already uses. Every branch replaces a log or wood block with a different stripped block, so the block at the position changes exactly when one of the writes took effect. If no group matches, the block is the same object before and after, and the answer is false.

This comparison lives in one place and needs no bookkeeping in the groups. It is also honest about failure. If func_180501_a declines the write, the block stays the same and the procedure reports false, so the handler leaves the event alone.

The signature changes from void to boolean. That is compatible with the existing caller. The test invokes StripWoodProcedure.executeProcedure(dependencies) as a plain statement, and Java simply discards a boolean result there, so it compiles and behaves as before. The name, the parameter and the map keys stay as they are.

The five guards each end with a bare return today, so each becomes return false. Their messages, their order and the rule that only an absent key prints to System.err do not change. The comment above the entity guard says a null entry "returns silently", and I extend it to say the result is false. The javadoc gains a description of when true comes back.

The old fir-group comment becomes false and needs mending. So does the comment on the final write, which says no step follows it. After the fir group, the method now does one more read and returns the comparison.

Coordinates need care. Both the initial read and the final read build the BlockPos from the same (int) truncations every group uses. With x = -2.7, both reads look at -2, which is also the position any group wrote to, so the comparison always looks at the written position. For clicks, the handler stores Integer values, which pass through unchanged anyway.

For a concrete case, take a player whose func_184614_ca stack reads "Iron Axe", clicking a maple log at (10, 64, -3). Today the maple log branch damages that stack, writes StrippedMapleLogBlock's state carrying over any same-named properties, and the click continues. The later groups read the stripped log and match nothing. With the change, the initial block is MapleLogBlock's and the final block is StrippedMapleLogBlock's. They differ, so the procedure returns true and the handler cancels the event with SUCCESS. The world and the stack end up exactly as before; only the event's fate differs.

Now take the same player clicking stone, or a block that is already a stripped fir log. No group matches, both reads return the same block, the result is false, and the handler does nothing to the event. That is today's behaviour for such clicks. A stack named "iron axe" also fails every name test, returns false and leaves the event untouched. A map without "z" still prints "Failed to load dependency z for procedure StripWood!" and now returns false.

One edge case is worth noting. The stack is charged before the write, so if a write ever failed after func_96631_a had run, the damage would stand while the result says false. That ordering is the same as today, and I leave it alone.

The handler still puts "event" into the map alongside the five checked keys. The hand filter at its top stays, and so does the synchronous call.

A test should pin down several things. A stripping call on each species' log and wood returns true, and the block afterwards is the stripped one. A call on a non-matching block returns false and leaves the block alone. A stack whose text lacks " Axe" in both hands returns false. Each missing-key case returns false while printing its message, and a key mapped to null returns false without printing. If the handler can be driven in a test, it should also check that a successful strip leaves the event cancelled with a SUCCESS result and that a failed one leaves it uncancelled.

@@ -47,6 +47,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.IProperty;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -74,38 +75,45 @@
 	 * Needs the keys entity, x, y, z and world in the map. The guards below run in that order, and
 	 * the first one that fails ends the call before the world is touched. Keys are matched
 	 * exactly, so "X" does not satisfy "x".
+	 *
+	 * Returns true only when the block at the truncated position is a different block after the
+	 * six groups than it was before them, which happens exactly when one of the stripping branches
+	 * wrote its stripped state. Returns false when a guard fails, when no group matched, or when
+	 * the world did not take the write. Callers that ignore the result see the same world changes
+	 * as before.
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// An absent key and a key mapped to null both end the call here, but only the absent case
-		// prints to System.err. For example, a map holding "entity" -> null returns silently.
+		// prints to System.err. For example, a map holding "entity" -> null returns false
+		// silently.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure StripWood!");
-			return;
+			return false;
 		}
 		// Each coordinate has its own guard, so a map with x and y but no z passes the first two
 		// checks and reports only z.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure StripWood!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure StripWood!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure StripWood!");
-			return;
+			return false;
 		}
 		// The world is checked last, so when both entity and world are absent only the entity
 		// message is printed.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure StripWood!");
-			return;
+			return false;
 		}
 		// A value under "entity" that is not an Entity throws ClassCastException here, after all
 		// five guards have passed.
@@ -119,6 +127,10 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// onRightClickBlock passes a World here, and the cast to IWorld accepts it.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The block at the position is read once before any group runs. The comparison at the end
+		// of the method uses it to tell whether some group replaced the block. The same truncated
+		// coordinates are used as in every group, so both reads look at the written position.
+		BlockState _initial = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
 		// Maple group. The test uses the text from func_200301_q().getString() on the stack
 		// returned by func_184614_ca. contains(" Axe") is case-sensitive and needs the leading
 		// space: "Iron Axe" matches, while a bare "Axe" or "iron axe" does not. An entity that is
@@ -576,8 +588,8 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// Fir group, the last one. After it the method returns nothing, so a caller cannot tell
-		// whether any block changed.
+		// Fir group, the last one. After it the block is read once more and compared with the one
+		// read before the first group, and that comparison is the method's result.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_200301_q().getString())
 				.contains(" Axe")) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == FirLogBlock.block.func_176223_P().func_177230_c()) {
@@ -656,11 +668,16 @@
 					if (_bs.func_196959_b(_property))
 						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 				}
-				// The final write of the method. No step follows, so whatever this branch or an
-				// earlier one wrote is the block left at the position.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
+				// The final write of the method. Only the result check follows, so whatever this
+				// branch or an earlier one wrote is the block left at the position.
+				world.func_180501_a(_bp, _bs, 3);
+			}
+		}
+		// Every branch replaces a log or wood block with a different stripped block, so the block
+		// differs from the initial one exactly when a write took effect. A click on any other
+		// block, or a stack that failed every name test, leaves the block unchanged and gives
+		// false.
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != _initial.func_177230_c();
 	}
 
 	/**
@@ -693,8 +710,14 @@
 		// The event itself is also stored under "event", alongside the five keys executeProcedure
 		// checks.
 		dependencies.put("event", event);
-		// The procedure runs synchronously inside the handler. The event is not cancelled here, so
-		// other handlers and the normal click still run after it.
-		executeProcedure(dependencies);
+		// The procedure runs synchronously inside the handler. When it reports a stripped block,
+		// the click is consumed: the event is cancelled with a SUCCESS result, so the normal use
+		// of the click does not also run against the new stripped block. When nothing was
+		// stripped, the event is left alone, and other handlers and the normal click still run
+		// after it.
+		if (executeProcedure(dependencies)) {
+			event.setCanceled(true);
+			event.setCancellationResult(ActionResultType.SUCCESS);
+		}
 	}
 }
